The media search container always opens on the history list, and there is no way to hand it a query to run straight away. That blocks flows such as "search for this artist" from elsewhere in the media browser, where the user should land directly on results. Callers need a way to create the container with a starting query that shows results as soon as the container first appears, with history still underneath. They also need to choose whether that query is saved to search history. A blank starting query should behave like today, and a recreated container must not rerun it.

Today the container has one entry point. MediaBrowserActivity builds it with the plain constructor. In onActivityCreated, if the current tag is still the initial tag, it shows the history fragment. Results appear only later: onQueryChanged opens a result fragment on the first non-empty typed text, or onQuerySubmitted calls showFinalSearchResults. Nothing lets a caller say "start on the results for X".

A caller could try to get that today by calling showFinalSearchResults after the fragment is attached. That has two flaws. It depends on timing, because the caller must wait until the view exists. It also always records the query, since showFinalSearchResults calls MediaBrowserController.getInstance().addSearchQuery(query) unconditionally. A query that comes from a tap on an artist name is not something the user typed, so whether it belongs in history should be the caller's choice.

The natural carrier for a starting query is the fragment argument bundle. The file already uses this pattern for SearchResultFragment, whose query travels in a Bundle under a string key. Arguments survive recreation and are the platform's normal way to configure a fragment, so I add a static newInstance factory. It puts two values into the container's own arguments: the initial query and a boolean saying whether to record it. I also add a one-argument overload that records by default, matching what a submitted query does. The public no-argument constructor stays untouched, so MediaBrowserActivity's `new SearchContainerFragment()` keeps working. The test that waits for a SearchContainerFragment on top still finds one.

I keep the new keys private to this class. The existing result-query key is a literal shared with SearchResultFragment, but the new keys are read and written only here. The factory is the only public face of the feature.

In onActivityCreated I keep the existing guard: nothing happens unless the current tag equals the initial tag. Inside it, the history fragment is still shown first, exactly as now. Only then, if there is a usable initial query, the container moves on to results. I considered skipping the history fragment entirely and showing results directly. I rejected that because the normal typed flow passes through the history state before the search state. getTagMappings pairs the search tag with the initial tag, and whatever back or clear behaviour the base class derives from that probably assumes history was shown. Keeping the same sequence means clearing an initial query's results behaves like clearing a typed one. That still has to be checked against BaseSearchFragment, but it is the least surprising choice.

The initial query must run only on first creation. The arguments persist across configuration changes, so reading them naively would replay the query, and possibly re-record it, on every rotation. I therefore read the initial query only when savedInstanceState is null. On recreation the base class probably restores the current tag as not initial anyway, so the outer guard already skips. The null check covers the case where it is initial again, for example after results were cleared.

To share the logic, showFinalSearchResults becomes a thin public method that calls a private showSearchResults(query, recordInHistory) with true. The private method holds the old body unchanged: the debug log with its existing text, clearFocusDelayed, creating a result fragment only when the search tag is not current, and setSearchQuery(query, false). The only difference is that addSearchQuery is now wrapped in a check of recordInHistory. Submitted queries therefore behave exactly as before, and onQuerySubmitted still routes through showFinalSearchResults.

The initial query is trimmed with StringUtils.trim and tested with StringUtils.isNotBlank. Both come from the commons-lang3 class the file already uses. A blank or whitespace-only argument then falls back to the plain history screen instead of opening an empty result list and storing an empty entry. Trimming also means the search box and any stored history entry carry the clean text. If there are no arguments at all, which is the case for the plain constructor, getInitialQuery returns null and the recording flag reads as true. So the old path behaves exactly as it does now.

Here is a concrete case. With `new SearchContainerFragment()`, arguments are null, getInitialQuery gives null, and only the history fragment is shown, as today. With `newInstance("  miles davis ", false)`, onActivityCreated on first creation shows history. It then reads "miles davis" and calls showSearchResults("miles davis", false). The search tag is not current, so a SearchResultFragment is created with "miles davis" under its extra key. The search box is set to "miles davis", and addSearchQuery is not called. With `newInstance("   ")` the trimmed value is empty, so only history appears and nothing is recorded.

Calling setSearchQuery(query, false) from onActivityCreated should be safe. By that point the fragment's view exists, and the false flag presumably prevents the text change from being treated as a submit. If it did fire onQueryChanged, that is still harmless: the search tag would be current by then, so the text would simply be resubmitted to the same result fragment. clearFocusDelayed is also called on this path, which fits, since the user lands on results rather than on an editing field.

One subtlety is that setArguments replaces any bundle. If BaseSearchFragment reads arguments of its own, a caller using newInstance would lose them. Nothing in this file reads container arguments besides the new helpers, and the existing creation site sets none. I note the risk but do not work around it.

The header comment says a history list appears first. That remains true, but I extend it to describe the initial-query case and the recording choice. I also update the comment in onActivityCreated so it explains why the query is honoured only on first creation.

A test should pin down four things. First, a plain constructor still lands on the history tag. Second, newInstance with a non-blank query ends with the search tag current and the result fragment holding the trimmed query. Third, the recording flag controls whether the controller's history gains the entry. Fourth, recreating the activity does not add a second history entry or rebuild the results. The existing test that waits for the container on top needs no change.

@@ -1,7 +1,10 @@
 /*
  * Hosts the media search flow by swapping child fragments keyed by the SearchState tag strings. A
  * history list appears first, and a result list replaces it once a non-empty query is typed or a
- * query is submitted. Query text arrives through the onQueryChanged and onQuerySubmitted hooks.
+ * query is submitted. A container built through newInstance with a non-blank initial query goes on
+ * to show the result list for that query, over the history, as soon as it is first created, and
+ * records that query in the history only when asked to. Query text arrives through the
+ * onQueryChanged and onQuerySubmitted hooks.
  * Live edits are forwarded to the existing result fragment, while a submitted query is also
  * recorded in the search history held by MediaBrowserController. The result fragment gets its
  * query through an argument bundle, under a key that SearchResultFragment reads back in its
@@ -27,14 +30,57 @@
 
 public class SearchContainerFragment extends BaseSearchFragment {
 
+    // Argument keys for a query that the container runs when it is first created, and for whether
+    // that query is recorded in the search history. Only this class reads them.
+    private static final String ARG_INITIAL_QUERY =
+            "com.solrovia.playfi.mediabrowser_extra_initial_search_query";
+    private static final String ARG_RECORD_INITIAL_QUERY =
+            "com.solrovia.playfi.mediabrowser_extra_record_initial_search_query";
+
+    /**
+     * Creates a container that opens on the results for {@code initialQuery} and records that
+     * query in the search history, just as a submitted query would be.
+     *
+     * @param initialQuery the query to run when the container is first created
+     */
+    public static SearchContainerFragment newInstance(String initialQuery) {
+        return newInstance(initialQuery, true);
+    }
+
+    /**
+     * Creates a container that opens on the results for {@code initialQuery}, shown over the
+     * history list. A blank query leaves the container on the history list, as with the plain
+     * constructor.
+     *
+     * @param initialQuery the query to run when the container is first created
+     * @param recordInHistory whether the initial query is added to the search history
+     */
+    public static SearchContainerFragment newInstance(String initialQuery, boolean recordInHistory) {
+        SearchContainerFragment fragment = new SearchContainerFragment();
+
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragmentArguments.putBoolean(ARG_RECORD_INITIAL_QUERY, recordInHistory);
+        fragment.setArguments(fragmentArguments);
+
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The history is shown only while the container is still at the initial tag; if another
-        // state is already current, it is left in place.
+        // state is already current, it is left in place. An initial query then opens its results
+        // over the history, but only on first creation, so a recreated container does not run it
+        // or record it again.
         if (getCurrentFragmentTag().equals(SearchState.INITIAL_STATE.toString())) {
             showFragment(SearchState.HISTORY_STATE.toString(), createHistoryFragment());
+
+            String initialQuery = savedInstanceState == null ? getInitialQuery() : null;
+            if (StringUtils.isNotBlank(initialQuery)) {
+                showSearchResults(initialQuery, isInitialQueryRecorded());
+            }
         }
     }
 
@@ -54,7 +100,29 @@
         return fragment;
     }
 
+    private String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return StringUtils.trim(arguments.getString(ARG_INITIAL_QUERY));
+    }
+
+    private boolean isInitialQueryRecorded() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RECORD_INITIAL_QUERY, true);
+    }
+
+    /**
+     * Shows the results for a submitted query and records it in the search history.
+     */
     public void showFinalSearchResults(String query) {
+        showSearchResults(query, true);
+    }
+
+    // Shows the results for a finished query. A submitted query is always recorded in the search
+    // history; an initial query is recorded only when its container was asked to.
+    private void showSearchResults(String query, boolean recordInHistory) {
         AppLogger.debug(logTag, "showFinalSearchResults this [" + this + "]");
 
         clearFocusDelayed();
@@ -64,7 +132,9 @@
             showFragment(SearchState.SEARCH_STATE.toString(), createResultFragment(query));
         }
 
-        MediaBrowserController.getInstance().addSearchQuery(query);
+        if (recordInHistory) {
+            MediaBrowserController.getInstance().addSearchQuery(query);
+        }
 
         setSearchQuery(query, false);
     }
